The ad screen tests only cover coming back from the background after the restart delay has passed, where the splash and a video ad must appear. Nothing checks the opposite case. A quick return within the delay should show neither the splash nor a main-screen video ad. If that check is missing, a regression that shows ads on every resume would go unnoticed. Please add that case.

Today `videoAdAfterTheSplash` sets `adVideoRestartDelay()` to 1, sends the main screen to the background, sleeps 1100 ms and brings it back. It then waits until a started activity for `ResumeSplashActivity` turns up. It asserts request code 111, finishes the splash and expects exactly one `adVideo_MainActivity` request. Both tests built on this helper go past the delay, so they only prove the ad appears when it should. Nothing proves it stays away when it should not. A controller that showed the splash on every return from the background would still pass every test here.

The new test is the mirror image of the helper's set-up. It sets the restart delay to 60, which by the existing comment means one minute. It goes to the background and returns at once with no sleep. It lets the main looper run for `BaseAdActivity.SHOW_RESUME_SPLASH_TIME`, the same span the helper uses to finish the splash. Then it checks two things: no splash activity was started, and the main-screen video ad count is 0. For example, a delay of 1 with an 1100 ms absence gives a splash and one request. A delay of 60 with an absence of a few milliseconds should give no splash and no request. The count is probably 0 before any resume, since the existing helper expects exactly 1 after a single splash.

To check for the splash I need the same drain the helper already does inside its `waitFor` lambda. That drain walks `getNextStartedActivityForResult()`, skips anything that is not the splash, and returns the splash or null. I move it into a private `nextSplash(Activity)` method. The helper then calls `AppRunner.waitFor(() -> nextSplash(activity))`, and the new test calls it once without waiting and asserts null. Copying the loop into the new test would work, but the two copies could drift. With a shared method, both tests use the same notion of "a splash was started". The helper behaves exactly as before, since the lambda body is unchanged apart from where it lives.

The new test must not sleep. Any real wait risks coming close to the delay on a slow machine, and 60 leaves a wide margin. Idling the looper for the splash time matters: a splash or ad request that is only posted, not yet run, would otherwise slip past the assertions. Draining started activities skips unrelated ones, such as any other activity started for a result that is not the splash. So the null assertion really means "no splash", not "nothing at all".

`tearDown` still pauses the screen, disposes the controller and clears the showing-ad flag. The new test leaves the screen resumed, just like the existing tests, so teardown needs no change. No existing assertion is loosened. The new case only adds checks on the path where the delay has not passed.

@@ -113,16 +113,7 @@
 		activity.onGoForaground();
 		main.resume();
 
-		ShadowActivity.IntentForResult splash = AppRunner.waitFor(() -> {
-			// Drains started activities, skipping any that are not the splash, until the splash
-			// appears.
-			for (ShadowActivity.IntentForResult next; (next = shadowOf((Activity) activity).getNextStartedActivityForResult()) != null;) {
-				if (ResumeSplashActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-					return next;
-				}
-			}
-			return null;
-		});
+		ShadowActivity.IntentForResult splash = AppRunner.waitFor(() -> nextSplash(activity));
 		assertEquals(111, splash.requestCode);
 		Activity splashScreen = Robolectric.buildActivity(ResumeSplashActivity.class, splash.intent).setup().get();
 		playUnderSplash.run();
@@ -138,6 +129,35 @@
 		return activity;
 	}
 
+	private static ShadowActivity.IntentForResult nextSplash(Activity activity) {
+		// Drains started activities, skipping any that are not the splash; returns the splash, or
+		// null once none is left.
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null;) {
+			if (ResumeSplashActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void backFromBackgroundWithinTheRestartDelayShowsNoSplashOrVideoAd() {
+		MainActivity activity = main.get();
+		// A one-minute restart delay, far longer than this immediate return from the background.
+		activity.interstitialController.adVideoRestartDelay().set(60L);
+		main.pause().stop();
+		activity.onGoBackground();
+		main.start();
+		activity.onGoForaground();
+		main.resume();
+		AppRunner.idle();
+
+		// Even after the splash time has passed, no splash was started and no video ad requested.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAdActivity.SHOW_RESUME_SPLASH_TIME));
+		assertNull(nextSplash(activity));
+		assertEquals(0, requests.count("adVideo_MainActivity", null));
+	}
+
 	@Test
 	public void backFromBackgroundPastTheRestartDelayShowsSplashThenVideoAdAndResumesTheRadio() throws Exception {
 		// the listener plays the radio under the splash; the video ad pauses it and gives it back
